NavigateBar always opens on its first button, and only a click can move the highlight. A screen that wants to open on another tab, or return to the one the user left, has no way to ask for it. Add setSelectedIndex(int), which moves highlight and colours without a slide and without notifying the listener, before or after the first layout, and getSelectedIndex(), giving -1 for an empty bar. Setting texts must keep the selected button's colour, not the first one's. Rebuilding a non-empty row must return the highlight to the first button, abandoning any unfinished slide and its notification.

The bar keeps two pieces of selection state, mCurrentX and mIndex, and the only code that moves the selection on is onClick. It reads the index from the tag, takes the button's left as the target and leaves the rest to the animation. The pre-draw listener always records the left of the first button. So a screen that wants to open on its third tab has nothing to call.

The tempting workaround is performClick on a button obtained from the bar. That runs the slide, and when the slide ends onAnimationEnd calls onNavigateClicked, so the screen is told about a choice it made itself. Before layout it is worse: the button's left is still 0, so the slide targets 0 whichever button was meant. I want a direct call that is silent and gives the right place at either moment.

I consider putting the highlight at another button through its layout, by a margin or by laying it out at that button's bounds. That conflicts with how clicks work. The slide is a translation measured from the place where the view is laid out, and mCurrentX is used as its starting offset. If the view were laid out at 200 and then translated by 200, it would land at 400. The layout position therefore has to remain that of the first button.

So I express a resting position the way a finished click does: a TranslateAnimation with fill-after, but with equal start and end values, zero duration and no listener. The private restHighlight does this and also sets mCurrentX, so the next click starts from the right offset. Having no listener on it is what keeps the call silent, since mAnimationListener is what reports to the screen.

Timing is the main difficulty. After setButtonCount the new buttons have no geometry until a layout pass, so asking one for its left is useless. mCurrentX already has -1 as its value before the first pre-draw pass, and I extend that meaning to every rebuild by setting it back to -1 in reset. setSelectedIndex then stores the index and recolours at once, and moves the highlight immediately only if mCurrentX is not -1. Otherwise the pre-draw pass does the placing.

The pre-draw pass must not trample a click made before it, because a screen may already use performClick that way and expect its notification. A boolean, mRestOnPreDraw, separates the cases: reset and setSelectedIndex turn it on, onClick turns it off. When it is off the pass only records the first button's left, as it does now, and the click's animation survives. I leave the flag on after the pass, because placing the highlight a second time at the same button does no harm.

Take three buttons of 100 pixels each, on a bar with no earlier clicks. Today, after the first pre-draw pass, mCurrentX is 0 and the highlight is under button 0, whatever the screen wants. With the new code, setSelectedIndex(2) right after setButtonCount(3) leaves mIndex at 2. The pass first records 0, then restHighlight records 200 and translates the highlight by 200. A later click on button 1 slides from 200 to 100 and reports index 1 as usual.

Colours need the same treatment. The handler's loop gives one index the select colour and turns the others grey when shouldChangeTextAppearance is set. I move that loop into updateTextColors, so that the handler and setSelectedIndex share one rule. The setter calls it directly instead of sending a message, because a queued message could arrive after the first frame and show the wrong button coloured for a moment. If the flag is off, colours stay as they are, which is also what a click does.

setButtonText has its own assumption about selection: with the flag on, it greys every button except index 0. GTitleBar turns the flag on, sets the count and sets texts, so a selection made before the texts would lose its colour. Say button 2 is selected and three texts are set. The present condition i != 0 turns button 2 grey, while i != mIndex leaves it alone and greys 0 and 1. This also helps after an ordinary click followed by new texts, and I count that as wanted.

Rebuilding deserves care. A finished slide is fill-after, so if setButtonCount is called again today the highlight is still drawn at the old offset, while the pre-draw pass records the first button's left and reset gives the first button the select colour. Since reset now sets mIndex to 0 and the pass rests the highlight there, the three agree again. The cost is that a slide running at the time of a rebuild is replaced and its click is never reported. That index belonged to the old row, so I accept it and want it stated.

There is also the recolour message sent at animation start. If a click's slide has just begun and the screen then selects another button, the queued message would repaint the clicked one afterwards. Both reset and setSelectedIndex therefore clear the handler's queue first. The handler carries nothing but these recolour messages, as its handleMessage only interprets what as an index, so clearing all of it is safe. A slide replaced by setSelectedIndex does not report its click either, because the newer selection wins.

For bad input I choose to ignore it. An index below 0 or not less than mButtonCount returns early, and since the count is zero until buttons are requested, this also covers a bar that has none. Selecting the index already selected returns early too. That matters during a slide: if the user has just clicked button 2 and the screen asks for 2, the slide should finish and notify as normal. getSelectedIndex returns -1 for an empty bar, and during a slide it already gives the clicked index.

Existing callers should notice little. The activities that register an OnNavigateClickListener still get their index when a slide ends, because onClick builds the same animation with the same listener. A bar on which nobody calls the setter gets a zero offset at first layout, which leaves the highlight where it was. The comment in onAnimationEnd says mCurrentX is updated only there, which would be false now, so I reword it to speak of a slide, and the class comment gets the same care.

Tests should pin selection both before and after the first pre-draw pass, checking that the listener stays silent and that the next click starts from the selected button's left. I would also cover texts set after a selection with colour changes on, a rebuild after a click, out-of-range indices, the -1 for an empty bar, and a performClick before layout still being reported. A case where a selection interrupts a running slide would confirm that neither the late recolouring nor the old index comes through. These probably need a device or an emulator, since they depend on real layout and animation.

@@ -2,7 +2,9 @@
  * A horizontal tab bar whose text buttons sit in a LinearLayout on top of a "flying" highlight
  * view, with both held in this RelativeLayout. Nothing appears until setButtonCount builds the
  * buttons through reset. A one-shot pre-draw listener then sizes the highlight to the first button
- * and records its x. A click slides the highlight from mCurrentX to the clicked button's left over
+ * and rests it at the selected one, which is the first unless setSelectedIndex chose another.
+ * setSelectedIndex moves the highlight at once and does not call the listener.
+ * A click slides the highlight from mCurrentX to the clicked button's left over
  * 200 ms. When the animation starts, the handler recolours the button texts. When it ends,
  * mCurrentX takes the new x and the listener gets the index.
  */
@@ -55,15 +57,25 @@
     private TextView[] mButtons;
     private TextView mFlyingView;
     /**
-     * Left x of the highlight in the button row; stays -1 until the first pre-draw pass has run.
+     * Left x of the highlight in the button row; -1 from each rebuild of the row until its
+     * pre-draw pass has run.
      */
     private int mCurrentX = -1;
     /**
-     * The x and index of the last clicked button, kept so the animation callbacks can read them
-     * when they fire.
+     * The x of the last clicked button, kept so the animation callbacks can read it when they
+     * fire.
      */
     private int mTargetX;
+    /**
+     * Index of the selected button: the first one after a rebuild, then the one last clicked or
+     * passed to setSelectedIndex. The target of a running slide already counts as selected.
+     */
     private int mIndex;
+    /**
+     * When true, the pre-draw pass rests the highlight at the selected button. A click turns it
+     * off, because its own slide then carries the highlight.
+     */
+    private boolean mRestOnPreDraw;
     private OnNavigateClickListener mListener;
     /**
      * When true, the selected button gets the select colour and every other button turns grey,
@@ -96,7 +108,7 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // mCurrentX is updated only here, so a click made during a running slide starts its
+            // A slide updates mCurrentX only here, so a click made while it is running starts its
             // animation from the previous resting x.
             mCurrentX = mTargetX;
             if (mListener != null)
@@ -114,23 +126,7 @@
     {
         public void handleMessage(Message msg)
         {
-            int currentIndex = msg.what;
-            if (shouldChangeTextAppearance)
-            {
-                final int len = mButtons.length;
-                for (int i = 0; i < len; i++)
-                {
-                    if (i == currentIndex)
-                    {
-                        mButtons[i].setTextColor(DeFAULT_SELECT_TEXT_COLOR);
-                    }
-                    else
-                    {
-                        mButtons[i].setTextColor(DEFAULT_TEXT_COLOR_GREY);
-                    }
-                }
-            }
-
+            updateTextColors(msg.what);
         };
     };
 
@@ -220,6 +216,12 @@
         mButtonLayout.removeAllViews();
         if (mButtonCount > 0)
         {
+            // A rebuilt row starts again at its first button, and a recolouring still queued for
+            // the old row must not reach the new one.
+            handler.removeCallbacksAndMessages(null);
+            mIndex = 0;
+            mCurrentX = -1;
+            mRestOnPreDraw = true;
             mButtons = new TextView[mButtonCount];
             for (int i = 0; i < mButtonCount; i++)
             {
@@ -306,16 +308,86 @@
                     // same frame, without waiting for the next layout request.
                     mFlyingView.layout(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
                     mCurrentX = button.getLeft();
+                    // The highlight stays laid out under the first button and reaches any other
+                    // one by translation, the same way a click moves it.
+                    if (mRestOnPreDraw)
+                    {
+                        restHighlight();
+                    }
                     return true;
                 }
             });
 
+        }
+    }
+
+    /**
+     * Selects a button from code: the highlight moves under it without a slide and the listener
+     * is not called. Call this after setButtonCount, which always starts at the first button. An
+     * index outside the row, or the one already selected, changes nothing.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= mButtonCount || index == mIndex)
+        {
+            return;
+        }
+        // A click whose slide has just started may still have its recolouring queued.
+        handler.removeCallbacksAndMessages(null);
+        mIndex = index;
+        mRestOnPreDraw = true;
+        updateTextColors(index);
+        // Until the pre-draw pass has run the buttons have no position, so that pass places the
+        // highlight instead.
+        if (mCurrentX != -1)
+        {
+            restHighlight();
+        }
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 while the bar has no buttons.
+     */
+    public int getSelectedIndex()
+    {
+        return mButtonCount > 0 ? mIndex : -1;
+    }
+
+    /**
+     * Puts the highlight at the selected button at once, replacing any slide still running.
+     */
+    private void restHighlight()
+    {
+        mCurrentX = mButtons[mIndex].getLeft();
+        Animation anim = new TranslateAnimation(mCurrentX, mCurrentX, 0.0f, 0.0f);
+        anim.setFillAfter(true);
+        anim.setDuration(0);
+        mFlyingView.startAnimation(anim);
+    }
+
+    private void updateTextColors(int selectedIndex)
+    {
+        if (shouldChangeTextAppearance)
+        {
+            final int len = mButtons.length;
+            for (int i = 0; i < len; i++)
+            {
+                if (i == selectedIndex)
+                {
+                    mButtons[i].setTextColor(DeFAULT_SELECT_TEXT_COLOR);
+                }
+                else
+                {
+                    mButtons[i].setTextColor(DEFAULT_TEXT_COLOR_GREY);
+                }
+            }
         }
     }
 
     @Override
     public void onClick(View v)
     {
+        mRestOnPreDraw = false;
         mIndex = (Integer) v.getTag();
         mTargetX = v.getLeft();
 
@@ -365,9 +437,9 @@
                 if (mButtons[i] != null)
                 {
                     mButtons[i].setText(mButtonTexts[i]);
-                    // The first button keeps its colour here, which matches the initial selection
-                    // made in reset.
-                    if (shouldChangeTextAppearance && i != 0)
+                    // The selected button keeps its colour here, so texts may also be set after a
+                    // selection has been made.
+                    if (shouldChangeTextAppearance && i != mIndex)
                     {
                         mButtons[i].setTextColor(DEFAULT_TEXT_COLOR_GREY);
                     }
